The match list always shows every fixture, and there is no way to narrow it down to one side. With a full season loaded, a user looking for their own team's games has to scroll through everything, and turning on the list view's text filtering does nothing because the adapter cannot be filtered. The list should narrow to the matches where either team's name contains the typed text, ignoring case and stray spaces. Clearing the text should bring every match back. Code that reads a row's data by index should still find the right match while the list is narrowed.

The adapter takes six parallel lists and shows the element at each position from every list in one match_update_item row. getCount returns date.size(), getItem and getItemId hand back the position, and getView reads date, match, time, teamA, teamB and match_description at that same position. The adapter has no notion of a subset of rows. The class extends only BaseAdapter, so a ListView with text filtering switched on has no filter to ask for, and the only way to show fewer matches would be to build new lists and a new adapter.

What I need is a way to show a subset of rows without touching the stored lists. The lists are static and the getters return the stored objects themselves, so code elsewhere may well hold the same references and read them by index. Removing elements in place would shift every index under such readers. Copying six filtered lists and passing them to the static setters would replace the data for every instance and lose the full set. So the lists stay as they are. Each adapter instance keeps its own list of the indexes that match, and a null value for that field means no filter is applied. This per-instance state is deliberate, unlike the static lists. One adapter can be narrowed while another built over the same data shows everything.

The natural hook is the platform's own Filterable interface, with a Filter subclass whose performFiltering builds the index list and whose publishResults stores it and calls notifyDataSetChanged. A ListView's text filter and any search box can then call getFilter().filter(text) without knowing anything about this adapter. I keep one filter instance per adapter and create it lazily in getFilter, as the platform adapters do, so repeated calls do not pile up objects. The inner class is non-static so publishResults can assign the instance's index list directly.

The match rule stays narrow. A row matches when the text, trimmed and lowercased, is contained in the lowercased teamA or teamB element. I don't include the match number, time or description. The task is about finding a team's fixtures, and matching a stray digit against match numbers would surprise the user. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device locale's special casing rules. If the constraint is null or trims to nothing, the results carry a null index list, which puts the adapter back into showing every row rather than an empty list.

Elements are still turned to text with toString, exactly as getView does. A null team element would therefore throw during filtering just as it already throws when the row is drawn. I am not adding null handling here, because that is a separate concern. The loop runs up to date.size(), the same bound getCount uses, so it carries the existing rule that the other lists must be at least as long as date. It asks nothing new of the data.

Next comes the mapping from a list view position to a row index. A small private rowIndex returns the position unchanged when the index list is null, and otherwise returns the stored index at that position. getCount returns the index list's size when a filter is applied and date.size() otherwise. getItem already documents that callers read the lists by the value it returns, so it now returns rowIndex(position). Without a filter that is the position, the same Integer as today. With a filter it is the index into the lists, which is what such a caller needs to keep reading the right match. getItemId returns the same value, so ids stay tied to the underlying row rather than to where it happens to sit on screen.

In getView the least disruptive move is to reassign position to rowIndex(position) right after the row is inflated. All six reads below then use the row index without my repeating the same change on six lines. A comment says the value is the list index from that point on. The remark that convertView is ignored and a new row is inflated every time stays true, because inflation is untouched.

Threading needs a moment's thought. performFiltering runs on a worker thread and reads the static lists there, while publishResults runs on the main thread and is the only place the index list is assigned. The index list itself is only written on the main thread, and getCount, getItem and getView also run there. Reading the lists on the worker is the same kind of access the static getters already allow, and a filter pass over a fixture list is short.

The awkward edge is the static setters. They swap the list references, and an adapter with a filter applied still holds indexes computed against the old lists. If the new date list is shorter, those indexes can point past its end. A static method cannot reach each instance to reset it, so I state the rule in the setters' comment: filter again after swapping data, and the indexes are recomputed against the new lists. Without a filter nothing changes, because rowIndex passes positions straight through. The class header comment says the date list sets the row count, and that becomes incomplete, so I extend it to say a team filter narrows the count to the matching rows.

The caller that builds the adapter with seven arguments compiles as before, and until something calls getFilter its list looks exactly as it does now. The constructor is untouched. Its field comment still holds: the newest constructor call wins for the shared lists, while each instance starts with no filter.

For an example, say teamA holds India and Australia and teamB holds Pakistan and England, with two dates. Today getCount returns 2 and a text filter on the list view has no effect. After the change, with no filter, getCount is still 2, getItem(1) is 1, and the rows are drawn as today. Filtering with " ENG " trims and lowercases to "eng". That text is not in india, pakistan or australia but is in england, so the index list becomes [1]. getCount returns 1, getItem(0) returns 1, and getView(0) shows Australia against England with that match's date, number, time and description. Filtering with an empty string brings back the null index list and both rows.

A test should pin down several things. A fresh adapter reports date.size() rows and returns each position from getItem. A case-insensitive, space-padded query keeps only the rows where either team contains it, and getItem maps those positions back to the original indexes. A query matching nothing gives a count of 0 rather than falling back to all rows. An empty or null query restores every row. A test built on two adapters should show that filtering one leaves the other's count unchanged.

New imports are Filter and Filterable from android.widget, plus Locale from java.util. The unchecked cast of results.values to an Integer list in publishResults is safe, because performFiltering only ever stores such a list or null there. I mark it with SuppressWarnings rather than widening the field's type.

@@ -2,7 +2,8 @@
  * Feeds a list view from six parallel lists, each row taking the element at its position from
  * every list and showing it in the match_update_item layout. The lists sit in static fields, so
  * building another instance or calling any static setter replaces the data seen by every instance,
- * and the getters hand back the stored lists themselves. The date list sets the row count.
+ * and the getters hand back the stored lists themselves. The date list sets the row count, and a
+ * team filter from getFilter narrows it to the rows whose team names contain the typed text.
  */
 package zalrilio.com.cricket;
 
@@ -10,13 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MatchListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MatchListAdapter extends BaseAdapter implements Filterable{
 
     private Activity activity;
+    /**
+     * Indexes into the lists of the rows that match the current team filter, or null when no
+     * filter is applied and every row shows. Kept per instance, unlike the lists.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter teamFilter;
     /**
      * Static although the constructor assigns through this, so the newest constructor call wins
      * for all instances.
@@ -44,7 +54,8 @@
 
     /**
      * Setters only swap the reference; an attached list view redraws after notifyDataSetChanged is
-     * called.
+     * called. A team filter already applied keeps the row indexes it found against the old lists,
+     * so run the filter again after swapping data.
      */
     public static void setMatch_description(ArrayList match_description) {
         MatchListAdapter.match_description = match_description;
@@ -92,20 +103,35 @@
 
     @Override
     public int getCount() {
-        // Every other list must be at least this long, or getView throws IndexOutOfBoundsException
-        // for the extra positions.
+        // Every other list must be at least as long as date, or getView throws
+        // IndexOutOfBoundsException for the extra positions. With a team filter applied only the
+        // matching rows count.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return date.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not row data; callers read the lists by index.
-        return position;
+        // Returns the index into the lists, not row data; callers read the lists by that index.
+        // Without a filter this is the position itself.
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    /**
+     * Maps a position in the list view to the index of its row in the lists.
+     */
+    private int rowIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
@@ -114,6 +140,10 @@
         // Inflates a new row on every call and ignores convertView, so no recycled row keeps text
         // from another position.
         View itemView = View.inflate(activity,R.layout.match_update_item, null);
+
+        // From here on position is the row's index into the lists, which differs from the list
+        // view position while a team filter is applied.
+        position = rowIndex(position);
 
         TextView match_date = (TextView) itemView.findViewById(R.id.txtt_Date);
         // Elements are raw objects turned to text with toString; a null element throws
@@ -143,4 +173,49 @@
 
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Keeps the rows where either team name contains the typed text, ignoring case and surrounding
+     * spaces. Empty or missing text clears the filter and shows every row again.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = date.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < date.size(); i++) {
+                // Same toString conversion as getView, so the same elements are required.
+                String nameA = teamA.get(i).toString().toLowerCase(Locale.ROOT);
+                String nameB = teamB.get(i).toString().toLowerCase(Locale.ROOT);
+                if (nameA.contains(query) || nameB.contains(query)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
